When `CharTextView.change` replaces one digit with another, the old digit vanishes and the new one appears in its place at once. Only the width is animated. Switching between hint and real already slides one glyph in as the other slides out, so ordinary edits of an amount look abrupt beside it. Let the caller of `change` ask for digits to roll: upwards when the digit grows, downwards when it shrinks. Cancelling a roll must leave the new digit fully visible. Callers that do not ask, non-digit characters and hint swaps must behave as they do now.

`change` chooses between two paths. If `isHint` matches the incoming element, it calls `prepareChange` with only the new character; otherwise it calls `prepareChangeHint`. Only the second path keeps the previous character in `oldElement` with a copy of its paint in `oldPaint`, and the comment on those fields says that `draw` takes the two-glyph path only during a hint swap. A digit that replaces a digit therefore never gets that treatment.

The cause sits in `prepareChange`. It overwrites `char` immediately, sets up the width animation, and adds `newChangeAnimator` to the set only when the new character is a comma. For every other character it plays the width animator alone and leaves `animationProgress` where it was. The old digit is forgotten before the first frame, so nothing could slide out even if `draw` wanted to show it.

Take '3' changing to '7' on a fully shown character, with a baseline of 40. Today `char` is '7' as soon as `change` returns, `animationProgress` stays at 1, and the next frame shows '7' in its final position. If the two widths are equal, there is no visible motion at all. Changing '7' to '3' looks just as sudden, so the user gets no cue that the amount went down rather than up.

The two-glyph drawing already does most of what I need, so I want to reuse it instead of building a second mechanism. What it lacks is a direction that does not depend on the hint state. At present `drawWithExitingElement` derives the incoming position from `isHint` and the exiting position from `exitingElement.isHint`. For two real digits, those branches would drop the new glyph from 0 to the baseline while the old glyph rises from the baseline to 0, so they would cross instead of rolling together.

I will store the direction in one field, `slideDirection`, with 1 for up and -1 for down. The incoming glyph starts one baseline away on the side it comes from, and the exiting glyph leaves on the opposite side. A separate flag for rolls would add a third case to both conditionals, whereas a signed value replaces the conditionals with one expression for each glyph.

Hint swaps must keep their current motion. `prepareChangeHint` runs only when the old and new hint states differ, so an incoming hint always pairs with an exiting real character, and the reverse. An incoming hint means up and an incoming real character means down. With a baseline of 40 and progress 0.25, an incoming hint is at 70 and the exiting real character at 30, under both the old and the new expressions. In the other direction the positions are 10 and 50, again under both, apart from possible float rounding.

For a requested roll from '3' to '7' with the same baseline and progress, the new lines put '7' at 70 and '3' at 30, both moving up. For '7' to '3', the '3' is at 10 and the '7' at 50, both moving down. The opacity needs no further work: the exiting paint gets 255 minus the alpha of the incoming one, so at progress 0.25 the values are 63 and 192.

The choice belongs on `change` as a parameter that defaults to false. `AmountTextView` constructs these objects in several places, including for its prefix and suffix, so a constructor option would force a decision where no change of digit is involved. A per-call argument also lets the view roll digits for a user's edit and skip the motion for a programmatic update. Existing source calls with one argument keep compiling and keep today's result, and the view has to pass the argument before anyone sees a roll.

Only a digit replacing a digit has an obvious direction, so both characters have to pass `isDigit`. A comma keeps its existing fade even when a roll is requested, and any other symbol still appears at once. Comparing the two characters is enough to order them, because the digits '0' to '9' are consecutive. Equal characters still return null before any slide state is touched, so an unchanged '5' does not start a roll.

The start of the roll needs care. `newChangeAnimator` probably has a start delay on fade-ins, and a shown character has progress 1. If I left progress alone, the new digit would be drawn in place during that delay and then jump back to the start of its slide. Resetting `animationProgress` to 0 when the roll is prepared avoids this: the old digit stays opaque on the baseline until the slide begins, while the width may already be moving.

That reset makes cancellation matter more than before. Android calls `onAnimationEnd` for a cancelled animator too, and at that moment progress may still be 0 or some fraction. If I only dropped the old glyph there, the new digit could stay invisible or faint. The end of a roll therefore also sets progress to 1 and invalidates the parent. After a normal finish that assignment changes nothing, since the animator has already reached 1.

A second change can arrive while a roll is running. The newer slide then stores its own `oldElement`, and the end of the earlier roll must not wipe it. I compare by identity, because two `Element` instances could describe the same digit and still belong to different slides. This protects the stored glyph but does not stop two running animators from both writing progress, so I still have to check whether `AmountTextView` cancels the previous animation first. That question already exists for hint swaps.

Several comments have to follow the behaviour. The overview, the description of `animationProgress`, the one on `oldElement` and the one on `setMetrics` all speak only of hint swaps, and the remark that only a comma restarts from 0 would become false. `setMetrics` already clears `oldElement` and `oldPaint`, which is enough to end the two-glyph drawing for a roll as well. The direction can keep its last value there, because it is only read while an old glyph exists and each new slide sets it again.

A test should record the positions and alphas passed to the canvas. It should pin down '3' to '7' and '7' to '3' at progress 0, at some middle value and at the end, and it should cancel a roll early and expect the new digit at alpha 255. It should also check that '3' to '7' without the argument still draws only '7', that a digit replaced by a comma never draws the old digit, and that both hint swap directions keep their positions.

@@ -3,8 +3,8 @@
  * and removal. The caller obtains animators from show, change or remove and starts them. Their
  * update listeners write animationProgress and animatingWidth, then ask the parent to relayout or
  * redraw, and draw reads that state on every frame. When a character switches between hint and
- * real, the previous character and a copy of its paint are kept until the animation ends, so both
- * glyphs are drawn sliding past each other.
+ * real, or one digit rolls to another, the previous character and a copy of its paint are kept
+ * until the animation ends, so both glyphs are drawn, one sliding in as the other slides out.
  */
 package com.zaldanix.ui.view.text
 
@@ -47,7 +47,7 @@
     private var paint: TextPaint = metrics.paint
 
     /**
-     * Runs from 0 to 1 and drives the alpha, the SCALE text size and the hint-swap offsets in
+     * Runs from 0 to 1 and drives the alpha, the SCALE text size and the slide offsets in
      * draw. It starts at 0, so a new character stays invisible until show runs or setShowing is
      * called.
      */
@@ -58,11 +58,16 @@
      */
     private var isChange = false
     /**
-     * oldElement and oldPaint are non-null only during a hint swap, and only then does draw take
-     * the two-glyph path.
+     * oldElement and oldPaint are non-null only during a hint swap or a digit roll, and only then
+     * does draw take the two-glyph path.
      */
     private var oldElement: Element? = null
     private var oldPaint: TextPaint? = null
+    /**
+     * The way both glyphs travel in the two-glyph path: 1 is up and -1 is down. Every slide sets it
+     * together with oldElement.
+     */
+    private var slideDirection = 1f
 
     /**
      * The width used for layout; it follows the width animation
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Clears any hint-swap state so draw goes back to the single-glyph path, and recomputes the
+     * Clears any hint swap or roll so draw goes back to the single-glyph path, and recomputes the
      * target width. animatingWidth is left unchanged until setShowing or the next width animation.
      */
     fun setMetrics(metrics: Metrics) {
@@ -116,10 +121,14 @@
      * Uses a plain character change when the hint state matches, otherwise a hint swap. It returns
      * null only on the plain path with the same char; for example, '5' to a non-hint '5' returns
      * null.
-     */
-    fun change(element: Element): Animator? {
+     *
+     * @param element The character to show next
+     * @param roll Whether a digit that replaces a digit slides in while the old one slides out, up
+     * when the digit grows and down when it shrinks. Hint swaps and other characters ignore it.
+     */
+    fun change(element: Element, roll: Boolean = false): Animator? {
         val animator = if (isHint == element.isHint) {
-            prepareChange(element.char)
+            prepareChange(element.char, roll)
         } else {
             prepareChangeHint(element)
         }
@@ -148,6 +157,9 @@
         oldPaint = TextPaint(paint)
         char = element.char
         isHint = element.isHint
+        // An incoming hint pushes the real character up, and an incoming real character pushes the
+        // hint down.
+        slideDirection = if (element.isHint) 1f else -1f
         paint.color = if (element.isHint) metrics.secondaryColor else metrics.primaryColor
 
         val animator = newChangeAnimator()
@@ -168,8 +180,41 @@
         return set
     }
 
-    private fun prepareChange(newChar: Char): Animator? {
+    /**
+     * Keeps the current digit as the exiting glyph and picks the direction from the two values: for
+     * example, '3' to '7' rolls up and '7' to '3' rolls down. It must run before char is replaced.
+     */
+    private fun prepareRoll(newChar: Char): Element {
+        val exitingElement = Element(char, isHint, wasHint)
+        oldElement = exitingElement
+        oldPaint = TextPaint(paint)
+        slideDirection = if (newChar > char) 1f else -1f
+        // The slide starts after a delay. Without this reset, the new digit would be drawn in its
+        // final place until then.
+        animationProgress = 0f
+        return exitingElement
+    }
+
+    /**
+     * Settles on the new digit, even after a cancel that stops the progress short of 1. If a newer
+     * slide has replaced oldElement, that slide is left alone.
+     */
+    private fun finishRoll(exitingElement: Element) {
+        if (oldElement !== exitingElement) return
+        oldElement = null
+        oldPaint = null
+        animationProgress = 1f
+        parent.invalidate()
+    }
+
+    private fun prepareChange(newChar: Char, roll: Boolean): Animator? {
         if (char == newChar) return null
+        // Only a digit that replaces a digit has a direction to roll in.
+        val exitingElement = if (roll && char.isDigit() && newChar.isDigit()) {
+            prepareRoll(newChar)
+        } else {
+            null
+        }
         char = newChar
         isChange = true
         animType = AnimType.getType(newChar)
@@ -181,9 +226,9 @@
         startWidth = animatingWidth
         width = metrics.getCharWidth(newChar)
         val width = newWidthAnimator()
-        // Only a ',' also fades in again from 0. Other characters keep their current
-        // animationProgress and show the new glyph immediately.
-        val animatorSet = if (newChar == ',') {
+        // Only a ',' and a rolling digit also run the progress again from 0. Other characters keep
+        // their current animationProgress and show the new glyph immediately.
+        val animatorSet = if (newChar == ',' || exitingElement != null) {
             newAnimatorSet(width, newChangeAnimator())
         } else {
             newAnimatorSet(width)
@@ -193,6 +238,9 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 isChange = false
+                if (exitingElement != null) {
+                    finishRoll(exitingElement)
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -308,22 +356,14 @@
 
     private fun drawWithExitingElement(canvas: Canvas, exitingElement: Element, exitingPaint: TextPaint) {
         val baseline = baseline
-        // An incoming hint rises from 2×baseline to baseline, and an incoming real character drops
-        // from 0 to baseline.
-        val y = if (isHint) {
-            baseline + baseline * abs(animationProgress - 1f)
-        } else {
-            baseline * animationProgress
-        }
+        // Going up, the incoming glyph rises from 2×baseline to baseline. Going down, it drops from
+        // 0 to baseline.
+        val y = baseline + slideDirection * baseline * abs(animationProgress - 1f)
         drawText(canvas, char, y, paint)
 
-        // An exiting hint sinks from baseline to 2×baseline, and an exiting real character rises
-        // from baseline to 0.
-        val exitingY = if (exitingElement.isHint) {
-            baseline + baseline * animationProgress
-        } else {
-            baseline - baseline * animationProgress
-        }
+        // The exiting glyph travels the same way: up from baseline to 0, or down from baseline to
+        // 2×baseline.
+        val exitingY = baseline - slideDirection * baseline * animationProgress
         // The two alphas are complementary: at progress 0.25 the new glyph has alpha 63 and the
         // old one 192.
         exitingPaint.alpha = 255 - paint.alpha
